The nautilus gear check only renders after both the saddle and the golden armour have been used on the same nautilus. That proves the combined result but not that each piece adds its own layer. A layer tied to the wrong piece, or one that only appears when both are on, would still pass. The test should check each piece of gear on its own as well.

Today the test spawns a nautilus and renders it bare, expecting "{nautilus/nautilus.png=8}". It then loops over two stacks: the saddle first and the golden nautilus armour second. For each it sets the player's main hand and calls interactOn. Only after both does it render again, expecting the gold body layer at 3 cubes, the saddle layer at 1 and the body at 8. Because there is no render between the two interactions, the test cannot tell which interaction produced which layer. If the renderer drew the saddle layer only when armour was present, or drew the body layer when only a saddle was on, the final string would be the same and the test would pass.

I want three states pinned down. The first is saddle only, on the nautilus that is already spawned. The second is saddle plus armour, which is the existing expectation. The third is armour only, on a second, freshly spawned nautilus. The way to get there is already half present: the loop body is the "player uses an item on a mob" action. I will pull that into a small static helper next to spawn and render, so each step can be followed by its own render. I am not adding a second loop or a list of expected strings. With only three steps, a plain sequence of call-and-assert reads better, and it matches how the zombie nautilus and parched cases are written further down. The helper fetches TestGame.player() itself, so the local ServerPlayer variable in the test goes away. The ServerPlayer import is still needed by the helper.

Expected values follow from the counts the test already asserts. After the saddle alone, the TreeMap gives "{equipment/nautilus_saddle/saddle.png=1, nautilus/nautilus.png=8}". After the armour is added, it gives the same combined string as today. For the unsaddled nautilus wearing only the armour, it gives "{equipment/nautilus_body/gold.png=3, nautilus/nautilus.png=8}". Sorting keeps "equipment/..." ahead of "nautilus/...", so the strings are deterministic.

There are a few edge cases. The second nautilus is spawned at the same BlockPos as the first. The zombie nautilus spawns already do this twice, so sharing a spot is fine for rendering. Equipping armour without a saddle probably works the same way as in the existing loop, which never tames the mob, but the assertion is exactly what checks that. Since the test reuses the player, the helper overwrites the main hand each time, as the loop does now. The later biome change and parched case do not depend on the player's hand, so their order and expectations stay untouched.

No existing check is loosened. The combined-gear assertion stays word for word. The loop's comment about the two interactions no longer fits the new shape, so it is replaced by comments on each step. The file header still describes the nautilus as checked plain and then saddled and armoured, which stays true.

@@ -38,6 +38,13 @@
         return type.spawn(TestGame.level(), new BlockPos(2, 64, 2), MobSpawnType.SPAWN_EGG);
     }
 
+    /** The test player uses the given stack on the mob from the main hand. */
+    private static void useOn(Mob mob, ItemStack stack) {
+        ServerPlayer player = TestGame.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.interactOn(mob, InteractionHand.MAIN_HAND);
+    }
+
     /** Each texture the mob's renderer asks for (a shipped file, or an item), with its cube count. */
     private static String render(Mob mob) {
         // A TreeMap, so toString lists the textures in sorted order and the expected strings can
@@ -64,14 +71,16 @@
         TestGame.start();
         Mob nautilus = spawn(ModEntityTypes.NAUTILUS.get());
         assertEquals("{nautilus/nautilus.png=8}", render(nautilus));
-        ServerPlayer player = TestGame.player();
-        // The player uses each gear item on the nautilus in turn. These two interactions add the
-        // saddle and gold body layers checked next.
-        for (ItemStack gear : new ItemStack[] {new ItemStack(Items.f_42450_), new ItemStack(ModItems.GOLDEN_NAUTILUS_ARMOR.get())}) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, gear);
-            player.interactOn(nautilus, InteractionHand.MAIN_HAND);
-        }
+        // The saddle alone adds only its own layer.
+        useOn(nautilus, new ItemStack(Items.f_42450_));
+        assertEquals("{equipment/nautilus_saddle/saddle.png=1, nautilus/nautilus.png=8}", render(nautilus));
+        // The armour then adds the gold body layer on top of the saddle.
+        useOn(nautilus, new ItemStack(ModItems.GOLDEN_NAUTILUS_ARMOR.get()));
         assertEquals("{equipment/nautilus_body/gold.png=3, equipment/nautilus_saddle/saddle.png=1, nautilus/nautilus.png=8}", render(nautilus));
+        // The armour on an unsaddled nautilus draws its layer without any saddle layer.
+        Mob armoured = spawn(ModEntityTypes.NAUTILUS.get());
+        useOn(armoured, new ItemStack(ModItems.GOLDEN_NAUTILUS_ARMOR.get()));
+        assertEquals("{equipment/nautilus_body/gold.png=3, nautilus/nautilus.png=8}", render(armoured));
 
         assertEquals("{nautilus/zombie_nautilus.png=8}", render(spawn(ModEntityTypes.ZOMBIE_NAUTILUS.get())));
         // The biome is changed before the second spawn. The coral model's three extra boxes take
